The shop search presenter turns every goods item a store returns into a preview entry, however many there are. A search results row only has room for a short strip of goods, so a store that sends a long list gives the view far more entries than it can show, and the presenter offers no way to ask for fewer. Searches should be able to cap how many goods are kept for each store, both at construction and later. Existing screens must keep getting every item, and each store's goods count text must still show the full number from the response.

Today the success callback hands the response to modelchange, which builds one SeachShopBean per store and, inside it, loops over the whole of ures.getGoodsList(), making one SeachGoodsBean per goods item. The loop bound is the list size and nothing else, so the number of preview entries per store is decided entirely by the server. The only knob the presenter has is the request object, and that shapes which stores come back, not how much of each store the view receives.

The need is for a search screen to say how many goods it wants per store. A results row that shows, say, three thumbnails gains nothing from twenty converted items: each one still gets its price run through PriceUtil.format and its tuanPin flag worked out, and the view then has to trim the list itself or show an overlong row. Trimming belongs where the list is built, because that is the only place that knows both the raw goods list and the bean list being filled.

I want the cap to be an option of the presenter rather than a field on the request. The request type comes from another module and probably mirrors what the server accepts; putting a display limit there would mean changing something a server may rely on, which I must not do. A presenter-side setting affects only what is converted and leaves the request and the response untouched.

The fragment builds the presenter with the one-argument constructor as a field initialiser, then calls toRequestSeachShopData and detach. That constructor must keep behaving exactly as now, so it delegates to a new two-argument constructor with a value meaning "no limit". I expose that value as a public constant set to 0 so callers can name it, and I treat any value below 1 as unlimited. That choice avoids a constructor that can throw from a field initialiser, and it reads naturally: a cap of zero goods per store would make the goods strip pointless, so zero is free to mean "keep them all". I also add a setter and a getter, because a screen may want to change the cap after construction, for example when its layout is known, without building a new presenter.

The limit is read when modelchange runs, that is inside the success callback, not when the request is sent. So a caller who changes the cap between sending a request and the response arriving gets the new cap applied to that response. I state this in the setter's comment so nobody assumes the value is captured with the request. Since callbacks and the setter probably both run on the main thread, I do not add any synchronisation.

Inside the loop I read the goods list once into a local, compute how many entries to take with a small private helper, and loop up to that count. The helper returns the list size when the cap is below 1 and otherwise the smaller of the size and the cap, using Math.min. Keeping this in a helper makes the rule testable in isolation and keeps the loop header short. Because the loop still starts at index 0 and walks forward, the kept goods are the first ones in response order, which matches how the stores themselves keep their order in mData.

One thing must not change: bean.setGoodscount still takes String.valueOf(ures.getGoodsNum()), which is a server-supplied count, not the size of the converted list. With a cap in place, a store with goodsNum 15 whose response carries five goods and a cap of 3 shows "15" as its count and three preview entries. That is the behaviour I want, since the count tells the user how big the store is while the strip is only a preview. The sale count, title, logo and store id assignments are also untouched.

To make the picture concrete: under the present code, that store with five goods yields a SeachShopBean whose goods list holds five SeachGoodsBean entries and whose goods count is "15". Under the new code with the default constructor, the result is identical: five entries, "15". With a cap of 3 it holds three entries built from goods 0, 1 and 2, and the count is still "15". A store with two goods and a cap of 3 keeps both, because the minimum of 2 and 3 is 2, and a store with no goods still gets an empty list attached, as the existing comment says.

The null assumptions stay exactly where they were. modelchange still reads data.size() for the log and the loop, and still reads the goods list's size, now once through the local. A null list fails in the same way as before; guarding against that is a separate concern and not part of this option.

Several comments need mending. The file header describes converting each store with its goods, so I add a sentence saying the number of goods per store can be capped while the count text keeps the full goodsNum. The comment above the goods loop says a store with three goods yields three entries, which stops being true under a cap, so I reword it to say it yields one entry per goods item up to the cap. The short comment above modelchange gets the same qualification. The comment inside onSuccess and the one about attaching the goods list after filling remain accurate.

A test should pin down the helper's rule at its edges: a cap of 0 or a negative cap returns the full size; a cap equal to the size returns the size; a cap larger than the size returns the size; a cap smaller returns the cap. At the conversion level, it should check that the kept goods are the leading ones with their ids in order, that goodscount still reflects getGoodsNum rather than the trimmed size, and that the one-argument constructor leaves getMaxGoodsPerShop at the no-limit value so the fragment sees no change.

Nothing else in the class needs to move. start, detach, the error and failure paths and the request call are independent of how many goods are converted, and the contract interface keeps its methods, since the new setter and getter live only on the concrete presenter that the fragment already holds by its concrete type.

@@ -4,6 +4,8 @@
  * modelchange runs inside the success callback, before setSeachShopResult. Failure and error both
  * call setError on the view after the inherited handling. Every callback reads the same
  * mContractView field, which detach sets to null, so late responses are ignored.
+ * The number of goods converted for each store can be capped; the store's goods count text still
+ * reports the full goodsNum from the response.
  */
 package com.valrorio.app.module.mall.contract.presenter;
 
@@ -23,10 +25,31 @@
 
 public class MallSeachShopPresenter implements MallSeachShopContract.Presenter {
 
+    // Cap value that keeps every goods item a store returns. Any value below 1 has the same effect.
+    public static final int NO_GOODS_LIMIT = 0;
+
     private MallSeachShopContract.View mContractView;
 
+    // Largest number of goods converted for one store, or NO_GOODS_LIMIT to keep all of them.
+    private int maxGoodsPerShop = NO_GOODS_LIMIT;
+
     public MallSeachShopPresenter(MallSeachShopContract.View mContractView) {
+        this(mContractView, NO_GOODS_LIMIT);
+    }
+
+    public MallSeachShopPresenter(MallSeachShopContract.View mContractView, int maxGoodsPerShop) {
         this.mContractView = mContractView;
+        this.maxGoodsPerShop = maxGoodsPerShop;
+    }
+
+    // The cap is read when a response is converted, so a change also applies to a request
+    // that is still running.
+    public void setMaxGoodsPerShop(int maxGoodsPerShop) {
+        this.maxGoodsPerShop = maxGoodsPerShop;
+    }
+
+    public int getMaxGoodsPerShop() {
+        return maxGoodsPerShop;
     }
 
     @Override
@@ -68,7 +91,8 @@
         mContractView = null;
     }
 
-    // Converts the store list response into shop beans with their goods for the search view
+    // Converts the store list response into shop beans with their goods for the search view,
+    // keeping at most maxGoodsPerShop goods per store when a cap is set
     private List<SeachShopBean> modelchange(List<UserMobileResStoreListData> data) {
         // The list must not be null because its size is read here and in the loop, and an empty
         // list gives an empty result.
@@ -85,10 +109,12 @@
             bean.setSalecount(String.valueOf(ures.getSale()));
             bean.setTitle(ures.getStoreName());
             bean.setStoreid(ures.getStoreId());
-            // Each store's goods list must not be null. A store with three goods yields a bean
-            // holding three SeachGoodsBean entries.
-            for (int j = 0; j < ures.getGoodsList().size(); j++) {
-                UserMobileResStoreListData.GoodsListBean goodsbean = ures.getGoodsList().get(j);
+            // Each store's goods list must not be null. A store yields one SeachGoodsBean per
+            // goods item, taken from the front of the list, up to the cap when one is set.
+            List<UserMobileResStoreListData.GoodsListBean> goodsList = ures.getGoodsList();
+            int goodsShown = goodsShownFor(goodsList.size());
+            for (int j = 0; j < goodsShown; j++) {
+                UserMobileResStoreListData.GoodsListBean goodsbean = goodsList.get(j);
                 SeachGoodsBean seachGoodsBean = new SeachGoodsBean();
                 seachGoodsBean.setGoodsId(goodsbean.getGoodsId());
                 seachGoodsBean.setImgurl(goodsbean.getGoodsImage());
@@ -111,4 +137,12 @@
         }
         return mData;
     }
+
+    // Number of goods to convert for a store that returned the given number of goods
+    private int goodsShownFor(int available) {
+        if (maxGoodsPerShop < 1) {
+            return available;
+        }
+        return Math.min(available, maxGoodsPerShop);
+    }
 }
